The lucky-number dialog lets a finished or failed round leak into the next one. When a running game fails and the dialog drops back to the setup panel, its countdown keeps ticking. The old participant count also survives and becomes the floor for the next game's join messages, so a new game can briefly show last game's number. On the result panel, a result with no winner or no loser keeps showing the previous game's avatar, name and number for that side. Every state should show only the current round.

The dialog moves between a setup panel (status 1 or 4), a running game (status 2) and a result panel (status 3). All of it runs through updateView, plus a few in-place patches in handleLuckyNumMessage. The trouble is that updateView only ever writes what the new state needs. It never clears what the previous state left in the fields or the views. Three concrete leftovers follow from that.

The first is the countdown. The status 2 branch sets countDownSeconds from the server and calls updateCountDownText, which starts the Rx interval. The status 1/4 branch touches neither countDownSeconds nor countDownSubscription. So a round that ends in a failure keeps its interval alive behind the setup panel. A failure here means a type 72 message with status 4, which calls updateView with a fresh Data of status 1. The interval keeps rewriting tvCountDown, tvCountDownTarget and tvCountDownResult once per second until it runs past countDownSeconds. Wherever those labels sit in the layout, they are probably meant to be idle at that point. The same leak happens whenever a loaded Data with status 1 or 4 arrives while a status 2 countdown runs.

The second is userCount. The field comment says join messages only raise it and an end message resets it to 0. The reset lives in the final msgType == 72 branch. But a 72 message carrying status 4 returns early, before that branch, so a failed game never clears its count. Now a new game starts. The 70 message sets this.gameStatus to 2 and requests a reload. Any 71 join message that lands before the reload finishes computes Math.max(info.getUserCount(), userCount) against the dead game's count. Take a failed game that had 5 participants. The next game's first join, carrying 1, shows 5 until the reload overwrites it.

The third is on the result panel. The winner and loser blocks only write their views when getWinner() or getLoser() is non-null. Say game A ended with both a winner and a loser, and game B ends with only a winner. Game B's result panel then still shows game A's loser avatar, nickname and number next to the new winner. Nothing in the status 3 branch hides or clears that side.

For the first two, I want a single place that wipes round state and runs every time the setup panel is shown. The status 1/4 branch of updateView is the natural call site, because every path back to setup goes through it. That covers a loaded Data with status 1 or 4, the 72/4 failure message, and the end of the result countdown in onCountDownTick, which builds a Data with status 1. Hooking only the 72/4 branch would miss a reload that simply returns status 1 while a countdown from a stale status 2 still runs. It would also scatter the same reset across several callers.

The reset sets countDownSeconds to 0 and then calls updateCountDownText rather than stopCountDown directly. That way the three labels read "0s", the same text onCountDownTick writes when a countdown expires naturally. Because the value is not positive, updateCountDownText stops any running interval. Stopping alone would freeze the labels at whatever second was last shown, such as "12s", which is just another leftover. The reset also zeroes userCount and writes it into tvUserCount, so the next game starts from 0. It clears tvSelfNum and tvTargetNum too. Both are hidden on the setup panel, and both are only rewritten under conditions that may not hold next round. tvSelfNum is only set when the user has joined with a non-zero number, and tvTargetNum only for a game type other than 1. Clearing them keeps a later view from briefly exposing the old values.

The end-of-result path now does a bit of double work. onCountDownTick calls stopCountDown and then updateView with status 1, which runs the reset and stops again. The second stop is a no-op, because stopCountDown checks for null and the subscription was already nulled. I leave the existing stopCountDown call in onCountDownTick alone. It also covers the case where gameStatus is not 3 and no reset follows.

Once the first load is in, the status 1/4 branch hides tvJoin, viewSelfInfo, viewUser and viewTargetNum. It now also shows "0s" on the countdown labels, which the status 1/4 branch never wrote there before. Those labels are most likely inside the parts that are hidden or irrelevant on setup. Even where they show, "0s" is the idle value the dialog already uses after an expiry. A first open that loads status 1 also now runs the reset, but every field it touches still holds its initial value at that point. The only visible effect is the labels becoming "0s".

For the result panel, I could pass nulls into showAvatarWithFrameUrls to blank the avatar. I don't know how that view handles null URLs, though, and it may keep its last image. Setting avatarFrameViewWinner or avatarFrameViewLoser to GONE when that side is missing is unambiguous. The non-null branch sets it back to VISIBLE so a later full result shows both sides again. The name and number texts for the missing side are set to empty strings, matching how the code already falls back to "" for a null nickname.

I considered moving the userCount reset into the 72/4 branch next to the toast, since that is where the field comment's promise breaks. But that branch calls updateView with status 1 right away, so the reset in the setup path already covers it. Duplicating it would only give two places to keep in sync. The plain 72 end branch still sets userCount to 0 after requesting the reload, which stays correct for the status 3 path, where the result panel and not the setup panel comes next.

Some comments become false or incomplete and need mending. The userCount field comment must say the count also returns to 0 when the setup panel comes back, and that the join-message floor applies within a round. The countDownSeconds comment gets the same note about being cleared to 0. The comment on the 72/4 branch must say that its reset now also stops the countdown and drops the count, since the end branch below it is never reached.

Here are the two cases a test should pin down. In the first, a game loads with status 2, second 30 and user count 5. Then a type 72 message with status 4 arrives. Today the interval keeps running and userCount stays 5. After a following 70 and a 71 carrying user count 1, tvUserCount shows 5. With the reset, countDownSubscription is null right after the failure, all three labels read "0s", userCount is 0, and the same 71 shows 1.

In the second case, a status 3 Data with both winner and loser is followed by a status 3 Data with only a winner. Today tvNameLoser still holds the first game's loser's nickname. With the change, avatarFrameViewLoser is GONE and tvNameLoser and tvNumberLoser are empty. A third status 3 Data with both sides should bring the loser avatar back to VISIBLE.

@@ -69,12 +69,13 @@
      */
     private int gameStatus = 1; //默认未设置抽奖
     /**
-     * Shown participant count: join messages only ever raise it, and an end message resets it to
-     * 0.
+     * Shown participant count: join messages only ever raise it within a round, and an end
+     * message or a return to the setup panel resets it to 0.
      */
     private int userCount = 0;
     /**
-     * Seconds the current countdown starts from, taken from the server's second field.
+     * Seconds the current countdown starts from, taken from the server's second field, and
+     * cleared to 0 whenever the setup panel comes back.
      */
     private int countDownSeconds = 0;
     /**
@@ -260,6 +261,23 @@
         } else {
             stopCountDown();
         }
+    }
+
+    /**
+     * Drops everything the previous round left behind before the setup panel is shown again: the
+     * countdown is stopped and its labels read 0s, the participant count goes back to 0, and the
+     * own number and target number are cleared. Without this a countdown started for a running
+     * game keeps ticking behind the setup panel, and a count kept from a failed game is still the
+     * floor that join messages of the next game are compared with.
+     */
+    private void clearRoundState() {
+        countDownSeconds = 0;
+        updateCountDownText();
+
+        userCount = 0;
+        binding.tvUserCount.setText(userCount + "");
+        binding.tvSelfNum.setText("");
+        binding.tvTargetNum.setText("");
     }
 
     @Override
@@ -366,6 +384,10 @@
             binding.viewTargetNum.setVisibility(View.GONE); //目标数字隐藏
 
             binding.tvTopDesc.setText(getString(R.string.lucky_number_desc));
+
+            // Every way back to the setup panel passes here, so nothing of the previous round
+            // (countdown, participant count, own number) carries over into the next one.
+            clearRoundState();
         } else if (status == 2) {
             //抽奖中
             binding.tvStart.setVisibility(View.GONE);
@@ -420,17 +442,29 @@
                 spanStr.setSpan(bold, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.tvGameDesc.setText(spanStr);
             }
+            // A result without a winner or without a loser hides that side and clears its texts,
+            // instead of keeping the avatar, name and number of an earlier game.
             //获奖者
             if (info.getWinner() != null) {
+                binding.avatarFrameViewWinner.setVisibility(View.VISIBLE);
                 binding.avatarFrameViewWinner.showAvatarWithFrameUrls(info.getWinner().getAvatar(), info.getWinner().getFrameWebp(), info.getWinner().getFrameImage());
                 binding.tvNameWinner.setText(info.getWinner().getNickName() != null ? info.getWinner().getNickName() : "");
                 binding.tvNumberWinner.setText(info.getWinnerNo() + "");
+            } else {
+                binding.avatarFrameViewWinner.setVisibility(View.GONE);
+                binding.tvNameWinner.setText("");
+                binding.tvNumberWinner.setText("");
             }
             //未获奖者
             if (info.getLoser() != null) {
+                binding.avatarFrameViewLoser.setVisibility(View.VISIBLE);
                 binding.avatarFrameViewLoser.showAvatarWithFrameUrls(info.getLoser().getAvatar(), info.getLoser().getFrameWebp(), info.getLoser().getFrameImage());
                 binding.tvNameLoser.setText(info.getLoser().getNickName() != null ? info.getLoser().getNickName() : "");
                 binding.tvNumberLoser.setText(info.getLoserNo() + "");
+            } else {
+                binding.avatarFrameViewLoser.setVisibility(View.GONE);
+                binding.tvNameLoser.setText("");
+                binding.tvNumberLoser.setText("");
             }
             countDownSeconds = info.getSecond();
             updateCountDownText();
@@ -487,7 +521,8 @@
         // this.gameStatus.
         int gameStatus = info.getStatus();
         // Type 72 carrying status 4 shows a failure toast and resets to the setup panel without
-        // reloading.
+        // reloading. That reset also stops the failed game's countdown and clears its participant
+        // count, because the end-message branch below, which zeroes the count, is never reached.
         if (msgType == 72 && gameStatus == 4) {
             //开奖异常
             ContextHelper.showToast(getString(R.string.lucky_number_live_fail), Toast.LENGTH_SHORT);
